The text-to-speech speed dialog only changes the reading rate when the user lets go of the seek bar. While dragging, nothing is heard to change, so finding a comfortable speed takes repeated drag-and-release rounds. Callers that open the dialog should be able to switch on live adjustment, so the running service gets each new rate while the thumb moves. The chosen rate should still be saved only once, when the drag ends. With the option left off, which stays the default, the dialog must behave exactly as it does today.

Today the seek bar listener reacts only to onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. Their comment says this is deliberate, so the service does not get an intent on every step. On release the handler reads the progress and raises 0 to 1. It writes the value as a string under "QIDIAN_SPEED" and commits. It casts the listener chain down to QdTsLayout. If TtsController.longText is set, it writes the pref a second time and starts QdTsService with the "qd_ts_speed" action and the speed as an int extra. It uses startForegroundService on API 26 and later and startService below that.

The gap is feedback. The user cannot hear the new rate until the finger is lifted. Finding a pleasant speed becomes trial and error. The comment's concern about flooding the service is real, so live updates should be something a caller asks for, not a new default. I will add a public boolean field on the dialog, off by default. Callers such as the click listener that builds the dialog and assigns its listener can set it right after construction, the same way they already set listener. Nothing that callers do today has to change.

The release path and a live step do almost the same thing, so I will move the release body into one private method that takes the speed and a flag saying whether to persist. The release handler calls it with persistence on. It keeps the existing order: write and commit the pref, cast and null-check the QdTsLayout, then, under longText, write the pref again and send the intent. I keep that second write inside the longText branch as it stands. Removing it is not part of this feature, and keeping it leaves the release behaviour identical.

A live step calls the same method with persistence off. It then skips both pref writes and only sends the intent when longText is set. This keeps synchronous commit calls off the main thread for every few pixels of dragging. It also means abandoned intermediate values never end up stored. The final value still lands in prefs when the drag ends, because release always persists. I considered persisting on every step for simplicity. But each step would then do two commits under longText, and prefs would churn for no benefit.

The clamp that raises 0 to 1 now has two callers, so it moves into a small static helper. The comment about saved values falling in 1..100 goes with it. That comment stays true: only the release path saves, and it passes its speed through the helper.

onProgressChanged fires both for user drags and for programmatic setProgress calls. bindViews calls setProgress while building the view, and that call must not reach the service. So the live path runs only when the option is on and the fromUser argument b is true. The check that the option is on also keeps the default path doing nothing in onProgressChanged, exactly as now.

To avoid sending the same rate twice in a row, I keep a private field with the last live speed, where -1 means none yet. onStartTrackingTouch resets it to -1, so a fresh drag always sends its first distinct value. onProgressChanged only fires when the progress actually changes. Still, the clamp maps both 0 and 1 to 1, so dragging from 1 down to 0 would otherwise send 1 twice. The comparison is made after clamping, and that second send is skipped.

Take a saved value of "40" and a drag from 40 up to 45, then release. With the option off, nothing happens during the drag. On release, "45" is saved and, if longText is set, one intent carries 45. With the option on and longText set, steps 41, 42, 43, 44 and 45 each send an intent carrying that value, and prefs keep "40" during the drag. On release, "45" is committed and one more intent with 45 goes out. That last intent repeats the final live value. I accept it because release keeps its unconditional behaviour and the service presumably treats it as a no-op. With the option on but longText false, the drag sends nothing, and release saves as before.

A drag from 3 down to 0 with the option on sends 2 and then 1. The step to 0 clamps to 1, equals the last live speed, and is skipped. On release, progress 0 becomes 1, which is saved and sent, the same as today's release of 0.

Failure behaviour carries over. The casts to TtsDialogCallbacks and QdTsLayout and the requireNonNull now run in the shared method. A misconfigured listener throws the same exceptions. With the option on, it throws on the first live step instead of on release. That is only earlier, not different. The parseInt of the saved string in bindViews is untouched. The context null check and the API-level branch for starting the service move unchanged into the method.

Two comments become false and need mending. The file header says only releasing the bar acts. It should say that releasing saves and notifies, and that with the option on each new rate reached while dragging is also sent to the service when longText is set, without being saved. The comment above onProgressChanged says moving the thumb does nothing. It should say this holds unless the option is set. The new field gets a short doc comment saying it is off by default and what it does.

A test should pin the default. With the option off, dragging without release sends no intent and leaves the pref unchanged, and release saves and sends once. With the option on and longText set, each distinct user step sends one intent and writes no pref, and a programmatic setProgress sends nothing. A drag across 1 and 0 sends 1 only once, and release still commits the clamped final value. With longText false, live mode sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with a seek bar for the text-to-speech rate, ranging from 0 to 100. The
- * bar starts from the speed saved in AppPrefs as a string, or 40 if none is saved. Only releasing
- * the bar acts. Then the clamped speed is written back to prefs and, when TtsController.longText
- * is set, sent to QdTsService by intent. The listener must be a TtsDialogCallbacks whose ttsView's
+ * bar starts from the speed saved in AppPrefs as a string, or 40 if none is saved. Releasing the
+ * bar saves: the clamped speed is written back to prefs and, when TtsController.longText is set,
+ * sent to QdTsService by intent. When liveUpdate is set, each new speed the user drags to is also
+ * sent to QdTsService (again only when longText is set) without being saved, so the rate can be
+ * heard while dragging. The listener must be a TtsDialogCallbacks whose ttsView's
  * listener is a QdTsLayout, which supplies the Context for the service call.
  */
 package app.ui.dialog;
@@ -35,6 +37,13 @@
 public class TtsSpeedDialog extends LayoutDialog {
     public static final int defaultValue = 0;
     public SpeedListener listener;
+    /**
+     * When true, the rate is sent to the running service while the thumb is dragged, not only
+     * when it is released. Off by default.
+     */
+    public boolean liveUpdate;
+    // Last rate sent while dragging, so the same value is not sent twice in a row; -1 means none.
+    private int lastLiveSpeed = -1;
 
     public TtsSpeedDialog(Context context) {
         super(context, R.style.QDDialog);
@@ -52,56 +61,82 @@
         // throw NumberFormatException.
         bar.setProgress(Integer.parseInt(AppPrefs.getInstance().prefs.getString("QIDIAN_SPEED", "40")));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Moving the thumb does nothing; the new rate is applied only when the drag ends, so
-            // the service is not sent every step.
+            // Unless liveUpdate is set, moving the thumb does nothing; the new rate is applied only
+            // when the drag ends, so the service is not sent every step. With liveUpdate, each new
+            // rate the user drags to is sent but not saved; saving still waits for the release.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only user drags count, not setProgress calls made while building the view.
+                if (!liveUpdate || !b) {
+                    return;
+                }
+                int speed = clampSpeed(i);
+                if (speed == lastLiveSpeed) {
+                    return;
+                }
+                lastLiveSpeed = speed;
+                applySpeed(speed, false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                lastLiveSpeed = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int speed = seekBar.getProgress();
-                // A speed of 0 is raised to 1, so values saved from here fall in 1..100.
-                if (speed < 1) {
-                    speed = 1;
-                }
-                AppPrefs prefs = AppPrefs.getInstance();
-                prefs.editor.putString("QIDIAN_SPEED", String.valueOf(speed));
-                prefs.editor.commit();
-                // These casts throw ClassCastException if listener is not a TtsDialogCallbacks or
-                // if ttsView.listener is not a QdTsLayout; requireNonNull throws if that listener
-                // is null.
-                QdTsLayout iTts = (QdTsLayout) ((TtsDialogCallbacks) listener).ttsView.listener;
-                Objects.requireNonNull(iTts);
-                // The service is told about the new rate only when longText is set; otherwise the
-                // rate is only saved.
-                if (TtsController.longText) {
-                    AppPrefs runningPrefs = AppPrefs.getInstance();
-                    runningPrefs.editor.putString("QIDIAN_SPEED", String.valueOf(speed));
-                    runningPrefs.editor.commit();
-                    // Pass the new rate to the running TTS service.
-                    Context context = iTts.getContext();
-                    if (context != null) {
-                        Intent intent = new Intent(context, QdTsService.class);
-                        intent.setAction("qd_ts_speed");
-                        intent.putExtra("qd_action_data_speed", speed);
-                        // From API 26 the service has to be started with startForegroundService,
-                        // and the service must then call startForeground promptly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
-                    }
-                }
+                applySpeed(clampSpeed(seekBar.getProgress()), true);
             }
         });
         ImageView imgClose = v.findViewById(R.id.ivCloseSpeed);
         imgClose.setOnClickListener(new ClickHandler(this));
+    }
+
+    /**
+     * A speed of 0 is raised to 1, so values saved from here fall in 1..100.
+     */
+    private static int clampSpeed(int speed) {
+        return speed < 1 ? 1 : speed;
+    }
+
+    /**
+     * Sends the rate to the running service when longText is set; writes it to prefs only when
+     * save is true.
+     */
+    private void applySpeed(int speed, boolean save) {
+        if (save) {
+            AppPrefs prefs = AppPrefs.getInstance();
+            prefs.editor.putString("QIDIAN_SPEED", String.valueOf(speed));
+            prefs.editor.commit();
+        }
+        // These casts throw ClassCastException if listener is not a TtsDialogCallbacks or
+        // if ttsView.listener is not a QdTsLayout; requireNonNull throws if that listener
+        // is null.
+        QdTsLayout iTts = (QdTsLayout) ((TtsDialogCallbacks) listener).ttsView.listener;
+        Objects.requireNonNull(iTts);
+        // The service is told about the new rate only when longText is set; otherwise the
+        // rate is only saved.
+        if (TtsController.longText) {
+            if (save) {
+                AppPrefs runningPrefs = AppPrefs.getInstance();
+                runningPrefs.editor.putString("QIDIAN_SPEED", String.valueOf(speed));
+                runningPrefs.editor.commit();
+            }
+            // Pass the new rate to the running TTS service.
+            Context context = iTts.getContext();
+            if (context != null) {
+                Intent intent = new Intent(context, QdTsService.class);
+                intent.setAction("qd_ts_speed");
+                intent.putExtra("qd_action_data_speed", speed);
+                // From API 26 the service has to be started with startForegroundService,
+                // and the service must then call startForeground promptly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            }
+        }
     }
 
 
